The subtitle keyboard listener repeats itself in several places. The "keyboard closed" layout is written out twice, once in restoreLayout and once in the closing branch of the layout callback, and the two copies differ only in whether the keyboard must currently be shown. The visible-frame measurement is written out twice, and the input height dimension is read from resources twice. This makes it easy to change one copy and forget the other. I want each of these written once. The listener and restoreLayout must behave exactly as they do today for every caller.

The listener compares the root height with the visible window frame. It does this once in the constructor, to work out restoreY, and again on every layout pass. The frame value is always picked the same way: the frame's height when fullScreen is set, and its bottom otherwise. That choice is spelled out twice, and in both places it follows a call to getWindowVisibleDisplayFrame(windowRect). If someone later changes how full screen is measured in one place, the open/close decision and the stored restore position will quietly disagree. So the first thing I want is a single private method that refreshes windowRect and returns the value to compare.

The second duplication is bigger. The else branch of onGlobalLayout and the body of restoreLayout do the same five things. They make hideView visible when there is one, set panelView to GONE, then, if targetView exists, call restoreSelection, move targetView back to restoreY and clear keyboardShown. The only difference is the guard. The layout callback also requires keyboardShown to be true. restoreLayout does not check it and always restores once restoreY is positive. This is the kind of copy that drifts apart, so I want one closing method that takes a flag saying whether to skip the keyboardShown check.

The two visibility toggles are also the same idea written in two shapes. When the keyboard is open, panelView becomes VISIBLE and hideView GONE. When it is closed, the reverse happens. A small method taking a boolean covers both cases, and the closing method can use it.

The constructor reads R.dimen.input_edit_parent_height twice in a row, once for inputHeight and once for inputMarginHeight. Both fields end up with the same number. I keep both fields, because the top calculation and its worked example treat them as two separate offsets. I read the dimension once into a local and assign it to each field. The values stay the same and the second resource lookup goes away.

I also considered merging the two ways of checking a radio button. restoreSelection looks up the view, checks it with instanceof and wraps the call in a try/catch. The opening path casts the result of findViewById straight to RadioButton. A shared helper would have to pick one of those behaviours, and either choice changes what happens when the input button is missing: today that is a crash on the opening path. That is a behaviour change, not a cleanup, so I leave both as they are. I only move the opening body into its own method without touching its statements.

For the closing method, the flag maps directly onto the two callers. restoreLayout keeps its restoreY > 0 guard and calls it forcing the restore, which matches its current unconditional targetView != null check. The layout callback calls it without forcing, so the condition becomes targetView != null and keyboardShown, exactly as the else branch has it now. Inside, the order stays the same: visibilities first, then restoreSelection, then setY, then clearing keyboardShown. restoreSelection runs before keyboardShown is cleared in both old copies, and it still does.

For the opening side, the onGlobalLayout branch keeps the measurement and the top calculation inline, because top depends on heightDiff and on the panel's location. The nested check becomes a single condition: targetView != null, location[1] > top and !keyboardShown. It then calls a method holding the former inner body. That body turns restoreEnabled back on, stores pendingCheckedId, checks the input button, sets keyboardShown, moves targetView to top and calls the callback with true. The statements and their order are unchanged. The comment about restoreEnabled lasting one open-close cycle moves with them and stays true.

One ordering detail needs a closer look. Today the opening branch sets panelView VISIBLE, reads the panel's location, computes top, and only then hides hideView. With the shared visibility method, both visibilities change before getLocationInWindow. setVisibility only requests a new layout, and the position getLocationInWindow reports comes from the layout pass that already ran. So the location read here should be the same as before, and hideView ends up GONE either way. Inside the shared method the two calls also swap order compared with the opening branch: hideView first, then panelView. They are independent property changes on two views in the same frame, so I don't expect any visible difference. In the closing direction the order matches the existing code exactly.

In the constructor, the frame method reads fullScreen. Today the constructor calls getWindowVisibleDisplayFrame before assigning this.fullScreen and only reads the flag later, when it computes restoreY. So I call the new method only after fullScreen is assigned. windowRect is initialised at its declaration and anchorView is assigned at the top of the constructor, so both are ready. The comment saying that root height and restoreY are read only once stays accurate. The worked example also still holds: in full screen, a 2000 px tall frame and a 150 px toolbar give 2000 - 150 = 1850.

Take a concrete opening pass. The root height is 2000, not full screen, the visible bottom is 1100, and both input dimensions are 120. The old code gives heightDiff = 2000 - 1100 = 900, which is over the 300 threshold. It shows the panel, computes top = 2000 - 900 - 240 = 860, hides hideView, and if the panel's window Y is, say, 1500 and the keyboard was not shown, it saves the checked id, checks the input button, moves targetView to 860 and reports true. The new code calls the frame method and gets 1100, so heightDiff is again 900. It switches both visibilities, computes the same top of 860 and takes the same opening path with the same values.

Now a closing pass. The visible bottom returns to 2000, so heightDiff is 0 and the else branch runs. Before and after, hideView becomes visible, panelView goes GONE and, with keyboardShown true, the saved selection comes back and targetView returns to restoreY. If keyboardShown is already false, for example because the panel was never below top, only the visibilities change, in both versions. If a caller then calls restoreLayout with restoreY at 1850, the restore runs even though keyboardShown is false, just as it does today. That includes calling restoreSelection, which reports false to the callback when pendingCheckedId is set and restore is enabled.

Callers only use the constructor, isKeyboardShown, setRestoreEnabled and restoreLayout. None of their signatures change, and the new methods are private. The fragment that builds this listener and toggles restore around its own actions should therefore see no difference. The file's header comment still describes the behaviour correctly, so it needs no change. I give the new methods short doc comments in the file's style.

A test should pin down the decision points the refactor touches. It should check that a frame gap of 900 opens the layout and a gap of 300 does not, since the comparison is strictly greater than the threshold. It should check that in full screen the frame height is used instead of the bottom. It should check that closing with keyboardShown false leaves targetView's Y alone. It should check that restoreLayout restores regardless of keyboardShown when restoreY is positive, and does nothing at all when restoreY is zero or negative. A check that top and restoreY come out at 860 and 1850 for the example inputs would catch any slip in the shared measurement.

@@ -48,19 +48,67 @@
         anchorView.getGlobalVisibleRect(anchorRect);
         this.panelView = panelView;
         keyboardShown = false;
-        inputHeight = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
-        inputMarginHeight = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
+        // Both offsets above the keyboard use the same input parent height.
+        final int inputParentHeight = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
+        inputHeight = inputParentHeight;
+        inputMarginHeight = inputParentHeight;
         // Root height and restoreY are read only once, here, so the views must already be laid
         // out, and later size changes are not picked up.
         rootHeight = anchorView.getRootView().getHeight();
-        anchorView.getWindowVisibleDisplayFrame(windowRect);
         this.fullScreen = fullScreen;
         final int toolbarHeight = targetView.getHeight();
         // Example: in full screen, a visible frame 2000 px tall and a 150 px toolbar give restoreY
         // 1850.
-        restoreY = (this.fullScreen ? windowRect.height() : windowRect.bottom) - toolbarHeight;
+        restoreY = visibleFrameSize() - toolbarHeight;
         this.hideView = hideView;
         this.radioGroup = group;
+    }
+
+    /**
+     * Refreshes the visible window frame and returns the part of it compared with the root
+     * height: its height in full screen and its bottom otherwise.
+     */
+    private int visibleFrameSize() {
+        anchorView.getWindowVisibleDisplayFrame(windowRect);
+        return fullScreen ? windowRect.height() : windowRect.bottom;
+    }
+
+    /**
+     * Shows panelView and hides hideView while the keyboard is open, and the reverse otherwise.
+     */
+    private void setPanelShown(boolean shown) {
+        if (hideView != null) {
+            hideView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lifts targetView to top, remembers the checked button and checks the input button.
+     */
+    private void applyOpenLayout(int top) {
+        // Every new opening turns restore back on, so setRestoreEnabled(false) lasts
+        // for the current open-close cycle only.
+        restoreEnabled = true;
+        pendingCheckedId = radioGroup.getCheckedRadioButtonId();
+        ((RadioButton) radioGroup.findViewById(R.id.subtitle_input)).setChecked(true);
+        keyboardShown = true;
+        targetView.setY(top);
+        if (callback != null)
+            callback.onKeyboardStateChanged(true);
+    }
+
+    /**
+     * Puts the layout back in its closed state. The selection and targetView are restored only
+     * while the keyboard layout is active, unless force is set.
+     */
+    private void applyClosedLayout(boolean force) {
+        setPanelShown(false);
+        if (targetView != null && (force || keyboardShown)) {
+            restoreSelection();
+            targetView.setY(restoreY);
+            keyboardShown = false;
+        }
     }
 
     private void restoreSelection() {
@@ -94,55 +142,25 @@
 
     public void restoreLayout() {
         if (restoreY > 0) {
-            if (hideView != null) {
-                hideView.setVisibility(View.VISIBLE);
-            }
-            panelView.setVisibility(View.GONE);
-            if (targetView != null) {
-                restoreSelection();
-                targetView.setY(restoreY);
-                keyboardShown = false;
-            }
+            applyClosedLayout(true);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        anchorView.getWindowVisibleDisplayFrame(windowRect);
-        int heightDiff = rootHeight - (fullScreen ? windowRect.height() : windowRect.bottom);
+        int heightDiff = rootHeight - visibleFrameSize();
         if (heightDiff > threshold) { // 假设键盘高度超过300像素
-            panelView.setVisibility(View.VISIBLE);
+            setPanelShown(true);
             int[] location = new int[2];
             panelView.getLocationInWindow(location);
             // Example: a root of 2000 and a visible bottom of 1100 give a gap of 900. With both
             // input dimensions at 120, top is 2000 - 900 - 240 = 860.
             final int top = rootHeight - heightDiff - inputHeight - inputMarginHeight;
-            if (hideView != null) {
-                hideView.setVisibility(View.GONE);
-            }
-            if (targetView != null && location[1] > top) {
-                if (!keyboardShown) {
-                    // Every new opening turns restore back on, so setRestoreEnabled(false) lasts
-                    // for the current open-close cycle only.
-                    restoreEnabled = true;
-                    pendingCheckedId = radioGroup.getCheckedRadioButtonId();
-                    ((RadioButton) radioGroup.findViewById(R.id.subtitle_input)).setChecked(true);
-                    keyboardShown = true;
-                    targetView.setY(top);
-                    if (callback != null)
-                        callback.onKeyboardStateChanged(true);
-                }
+            if (targetView != null && location[1] > top && !keyboardShown) {
+                applyOpenLayout(top);
             }
         } else {
-            if (hideView != null) {
-                hideView.setVisibility(View.VISIBLE);
-            }
-            panelView.setVisibility(View.GONE);
-            if (targetView != null && keyboardShown) {
-                restoreSelection();
-                targetView.setY(restoreY);
-                keyboardShown = false;
-            }
+            applyClosedLayout(false);
         }
     }
 }
